On a first visit with no grade in the profile and no stored grade list, the home screen asks for recommended courses before any grade is known. The header then names the first grade, but the courses below were not fetched for it. The grade chooser also marks the current grade on lists it does not display, and opening it can silently change the grade.

Courses should match the grade in the header from the first load, and still load if the grade list fails. The chooser should highlight the current grade, need only the list it shows, and change nothing until a pick.

The trouble starts with the order of work in loadData. It tries the profile's grade level, then the cached combined list, then a request for the lists, and finally calls select2Course(1) whatever the outcome. When the profile level is empty and the cache has nothing, the list request is still in flight at that last call, so gradeId is still 0. The comment on the field says that 0 means no grade chosen yet, and that value goes out with the course query.

When the list response arrives, the success callback takes the first entry, stores its id in gradeId and writes its text into ivEvidence. It does not query the courses again. So the header names a grade while the grid holds whatever the server returns for 0. I don't know what the server does with 0, but the screen has no business labelling that answer with the first grade.

Take an empty profile level, an empty cache and a combined list whose first entry has id 1. Under the present lines the course query carries 0, and afterwards gradeId becomes 1 with the matching label. Under the new lines the query is held, the response sets gradeId to 1, and only then does the query go out, carrying 1. Label and courses agree without the user having to refresh.

The simplest alternative is to leave the early query alone and send a second one once the grade is settled. That costs an extra request on exactly the first visit, shows courses that are then swapped out, and leaves two responses racing for the same grid. If the one for 0 came back last, the mismatch would return. Holding the query back avoids all of that.

I don't want to hold it back when there is no need, though. If the profile supplies a grade, or the cached list does, the courses can be requested straight away as they are now. So a local flag, coursesHeld, is false in the cached branch, and in the other branch it is true only if gradeId is still 0 after the profile has been tried. The immediate query stays at the end of loadData, so the order of requests does not change in the ordinary case.

A held query must be released on every way out of the list request. Success with data releases it after the grade is settled. Success with null data, and failure, release it as well, with gradeId possibly still 0. That is what goes out today in those cases, and it is better than an empty course section because an unrelated request failed. The failure callback keeps its toast and its handling of the refresh indicator.

Releasing the query from a callback adds one risk. select2Course probably puts up a progress dialog, and by the time the response arrives the user may have left. The held path therefore checks that getActivity() is present and not finishing before it sends anything. The direct call at the end of loadData needs no such check, since it does not run from a late response.

The rule for settling the grade is written out three times: the profile alone, then the profile or first entry for the cached list, then the same again in the response. Changing the timing while keeping three copies invites them to drift, so I put the rule in one method, resolveGrade. It does nothing when gradeId is already set, prefers the profile, and falls back to the first entry of gradeList if there is one.

That last condition differs slightly from the present code. Today the success callback calls gradeList.get(0) without looking, so a combined list that comes back null or empty from the cache throws when the profile has no level. With resolveGrade the grade simply stays 0 and the held courses are requested. I think that falls naturally out of having one rule that also runs before any list has arrived. A profile level of "0" behaves as before: the label takes the profile's text and gradeId remains 0.

The dialog has a related fault. The grid is filled from gradeList, yet when a grade is known the loops set the select flag on entries in smallList, halfList and highList. That only shows up if the cache hands out the same objects in both the combined list and the groups, which I would have to check and would not want to rely on. Flags are also only ever set there, never cleared, so reused entries could keep an old mark.

For a profile grade of 5 that sits in the half group, the present code marks the entry in halfList and leaves the one in gradeList alone. The new loop walks gradeList, sets the flag on the entry with id 5 and clears it on all the others. It gives the right highlight whether or not the cache shares objects, and it is correct again after a different pick.

There is also the branch for gradeId 0, which assigns the first small group's id merely because the dialog opened. Neither the label nor the courses follow, so dismissing the dialog leaves the screen in a state nobody chose. Settling the grade belongs to loading, so I drop that assignment. If no grade is settled, nothing is highlighted and gradeId is left as it is.

With that gone, the three group fields serve only as a gate: the dialog refuses to open if any of them is null, even when the list it displays is ready. I remove the fields and test gradeList alone. The response's groups still have to be saved under smallList, halfList and highList with the same one-day lifetime, since the combined list is read back under "ALL" and probably depends on them. After a failed request an empty gradeList is still created, so a tap still opens an empty grid. HomeActivity only constructs the fragment and passes itself in, so it is unaffected.

A test should use a presenter whose list response can be delayed. With an empty profile and cache, it should see no automatic course query until the response, then exactly one carrying the first entry's id. A failed response should still lead to one query, and a profile grade should send it without waiting. For the dialog, it should check that only the current grade's entry in gradeList is selected, and that opening with gradeId 0 leaves it at 0.

@@ -132,11 +132,10 @@
      */
     private Dialog mClassDialog;
     /**
-     * gradeList is the combined list shown in the grade dialog, read from the cache under "ALL";
-     * the other three are the groups saved under their own keys. All stay null until loadData
-     * fills them, and the dialog will not open while any is null.
-     */
-    private List<GradeBean> gradeList, smallList, halfList, highList;
+     * The combined list shown in the grade dialog, read from the cache under "ALL". It stays null
+     * until loadData fills it, and the dialog will not open while it is null.
+     */
+    private List<GradeBean> gradeList;
     /**
      * 0 means no grade chosen yet. Otherwise it is sent as the grade argument of every course
      * query, and is set from the profile's grade level, the first grade in the list, or the dialog
@@ -522,35 +521,14 @@
      */
     private void showClassListDialog() {
         /*选择年级*/
-        if (gradeList == null || smallList == null || halfList == null || highList == null) {
+        if (gradeList == null) {
             return;
         }
-        // With no grade chosen, takes the first small-group id as gradeId and flags the first
-        // entry of the combined list as selected.
-        if (gradeId == 0 && smallList.size() > 0) {
-            gradeId = smallList.get(0).getGradeId();
-            gradeList.get(0).setSelect(true);
-        } else {
-            // Otherwise every entry in the three groups whose id matches gradeId gets its select
-            // flag set.
-            for (int i = 0; i < smallList.size(); i++) {
-                if (smallList.get(i).getGradeId() == gradeId) {
-                    smallList.get(i).setSelect(true);
-                }
-            }
-            for (int i = 0; i < halfList.size(); i++) {
-                if (halfList.get(i).getGradeId() == gradeId) {
-                    halfList.get(i).setSelect(true);
-                }
-            }
-            for (int i = 0; i < highList.size(); i++) {
-                if (highList.get(i).getGradeId() == gradeId) {
-                    highList.get(i).setSelect(true);
-                }
-            }
-        }
-        // Only gradeList goes into the grid; the three groups are used above just for their select
-        // flags.
+        // The grid shows gradeList, so the current grade is flagged there and every other entry is
+        // cleared. While gradeId is 0 no grade is flagged, and opening the dialog leaves it at 0.
+        for (int i = 0; i < gradeList.size(); i++) {
+            gradeList.get(i).setSelect(gradeList.get(i).getGradeId() == gradeId);
+        }
         AlertDialog.Builder builder = new AlertDialog.Builder(mContext);
         View inflate = LayoutInflater.from(mContext).inflate(R.layout.dialog_gald_class_list, null);
         final GridView gvClassSmall = (GridView) inflate.findViewById(R.id.gv_class_small);
@@ -689,35 +667,18 @@
 
         /*选择年级*/
 
-        if (gradeId == 0) {
-            String gradeLevel = userDesBean.getGradeLevel();
-            if (!TextUtils.isEmpty(gradeLevel)) {
-                gradeId = Integer.parseInt(gradeLevel);
-                ivEvidence.setText(userDesBean.getGradeLevelText());
-
-            }
-        }
-
-        // A non-empty cached combined list is used as is, with the groups read from their own
-        // keys. If gradeId is still 0, the profile level is used, or failing that the first grade.
+        // True when the course query has to wait for the grade list request below, because neither
+        // an earlier choice nor the profile gives a grade.
+        final boolean coursesHeld;
+        // A non-empty cached combined list is used as is, and settles the grade at once.
         List<GradeBean> grade = appGlobalCache.getGradeList(mContext, "ALL");
         if (grade != null && grade.size() > 0) {
             gradeList = grade;
-            smallList = appGlobalCache.getGradeList(mContext, "smallList");
-            halfList = appGlobalCache.getGradeList(mContext, "halfList");
-            highList = appGlobalCache.getGradeList(mContext, "highList");
-
-            if (gradeId == 0) {
-                String gradeLevel = userDesBean.getGradeLevel();
-                if (!TextUtils.isEmpty(gradeLevel)) {
-                    gradeId = Integer.parseInt(gradeLevel);
-                    ivEvidence.setText(userDesBean.getGradeLevelText());
-                } else {
-                    gradeId = gradeList.get(0).getGradeId();
-                    ivEvidence.setText(gradeList.get(0).getGradeText());
-                }
-            }
+            resolveGrade();
+            coursesHeld = false;
         } else {
+            resolveGrade();
+            coursesHeld = gradeId == 0;
             // Each group is saved for a day, then the combined list is read back from the cache
             // under "ALL" rather than taken from the response.
             homeCoursePresenter.getGradeLists(new DataResponseCallback<GradeClassBean>() {
@@ -725,47 +686,66 @@
                 public void onResponseSuccess(GradeClassBean data) {
                     srl.setRefreshing(false);
                     if (data != null) {
-                        smallList = data.getSmall();
-                        halfList = data.getHalf();
-                        highList = data.getHigh();
-                        appGlobalCache.saveGradeList(mContext, smallList, "smallList", AppGlobalCache.Time_OneDay);
-                        appGlobalCache.saveGradeList(mContext, halfList, "halfList", AppGlobalCache.Time_OneDay);
-                        appGlobalCache.saveGradeList(mContext, highList, "highList", AppGlobalCache.Time_OneDay);
+                        appGlobalCache.saveGradeList(mContext, data.getSmall(), "smallList", AppGlobalCache.Time_OneDay);
+                        appGlobalCache.saveGradeList(mContext, data.getHalf(), "halfList", AppGlobalCache.Time_OneDay);
+                        appGlobalCache.saveGradeList(mContext, data.getHigh(), "highList", AppGlobalCache.Time_OneDay);
                         gradeList = appGlobalCache.getGradeList(mContext, "ALL");
-                        if (gradeId == 0) {
-                            String gradeLevel = userDesBean.getGradeLevel();
-                            if (!TextUtils.isEmpty(gradeLevel)) {
-                                gradeId = Integer.parseInt(gradeLevel);
-                                ivEvidence.setText(userDesBean.getGradeLevelText());
-                            } else {
-                                gradeId = gradeList.get(0).getGradeId();
-                                ivEvidence.setText(gradeList.get(0).getGradeText());
-                            }
-                        }
+                        resolveGrade();
                     }
-
+                    if (coursesHeld) {
+                        loadHeldCourses();
+                    }
                 }
 
                 @Override
                 public void onResponseFail(String msg) {
                     toast(msg);
                     srl.setRefreshing(false);
-                    // Empty lists let the dialog's null check pass. With gradeId 0 and an empty
-                    // smallList it skips to the matching loops and opens an empty grid.
+                    // An empty list lets the dialog's null check pass, so it opens an empty grid.
                     if (gradeList == null) {
                         gradeList = new ArrayList<>();
-                        smallList = new ArrayList<>();
-                        halfList = new ArrayList<>();
-                        highList = new ArrayList<>();
                     }
+                    // The courses are still queried when the grade list cannot be had.
+                    if (coursesHeld) {
+                        loadHeldCourses();
+                    }
                 }
             });
         }
 
 
         /*加载课程*/
+        if (!coursesHeld) {
+            select2Course(1);
+        }
+
+    }
+
+    /**
+     * Settles gradeId and its label while no grade is chosen: the profile's grade level comes
+     * first, then the first entry of gradeList. With neither at hand gradeId stays 0, and a grade
+     * that is already set is left alone.
+     */
+    private void resolveGrade() {
+        if (gradeId != 0) return;
+
+        String gradeLevel = userDesBean.getGradeLevel();
+        if (!TextUtils.isEmpty(gradeLevel)) {
+            gradeId = Integer.parseInt(gradeLevel);
+            ivEvidence.setText(userDesBean.getGradeLevelText());
+        } else if (gradeList != null && gradeList.size() > 0) {
+            gradeId = gradeList.get(0).getGradeId();
+            ivEvidence.setText(gradeList.get(0).getGradeText());
+        }
+    }
+
+    /**
+     * Sends the course query that loadData held back while the grade was unknown. It is called
+     * from a response, so it does nothing once the activity is gone or finishing.
+     */
+    private void loadHeldCourses() {
+        if (getActivity() == null || getActivity().isFinishing()) return;
         select2Course(1);
-
     }
 
     /*查询推荐课程*/
